A recording can only be started and ended. Someone who is interrupted must either keep recording the interruption or finish the file and begin another one. Let callers suspend a running recording and later continue it in the same file. Suspended time must not count towards the maximum or the reported seconds, and listeners need to tell these two events apart from a cancelled recording. A request that cannot be honoured, for example below Android 7.0, should say so and leave the recording alone. Seconds should count from zero for every recording; without a maximum they stay at zero.

The class has no way to leave a recording and come back to it. Releasing stops the timer, frees the recorder and leaves it null, so the next `start()` builds a fresh one with its own output. The activity that uses this class calls `start`, `end` and `release`, and none of these continues an earlier recording. An interruption therefore costs the user either a stretch of unwanted audio or a second file.

The platform already has the missing piece, because `MediaRecorder` offers `pause()` and `resume()` from API 24 on. Calling them alone would not be enough, though. The one-second timer would keep ticking while nothing is recorded, so the seconds would run ahead of the audio. The maximum would also run out during the interruption. The recorder and the timer have to stop and continue together.

Naming needs some care. `PAUSE` sounds like the right event for this, but the comment beside the constants says that it is reported when a recording is cancelled. A listener that treats `PAUSE` as the end of the recording would misread a recording that is still alive. I leave `PAUSE` with its value and meaning, and add `HOLD` and `RESUME` as separate codes. The methods are called `hold()` and `resume()` to match. A caller that never uses them never receives the new codes.

The present `interval` cannot be reused as it stands. It sets `time` to 0 and always takes `take + 1` ticks, so calling it after an interruption would restart the count and grant the whole maximum again. I change it to take `take + 1 - time` ticks, which is what the recording is still owed. On a fresh recording `time` is 0, so the number of ticks is the same as today.

That means the reset has to move out of `interval`. It now sits at the top of `start()`, which is the one place where a new recording begins. This has a small effect of its own. Today only a timed recording clears `time`, so an untimed one that follows it on the same instance still holds the previous recording's seconds. With the reset in `start()`, an untimed recording stays at 0, and `HOLD` and `RESUME` report 0 for it as well.

Whole seconds are not precise enough for the timer. If I dropped the started second at each hold and waited a full second after resuming, every hold could stretch the recording by almost a second, and several holds would add up. I therefore note in `secondStart` when the current second began. `hold()` keeps the part already recorded in `carried`, and `interval` shortens its first wait by that amount.

Take a maximum of 3. An uninterrupted recording gives `time` 1, 2, 3 and 4, and finishes about four seconds in, exactly as the present comment describes. Suppose the user is interrupted 2.7 seconds in and returns a minute later. Under the present lines there is nothing to call, so the remaining ticks arrive during the interruption and the recording is over long before the user is back.

Under the new lines the hold leaves `time` at 2 and `carried` at about 700. On resuming, `interval` takes 3 + 1 - 2 ticks, which is two, and the first wait is about 300 milliseconds. The ticks for 3 and 4 arrive roughly 0.3 and 1.3 seconds after the resume. The recorded length is again about four seconds, and the minute in between counts for nothing.

A second hold can come before the first tick after a resume. If `secondStart` were simply the moment of the resume, the 700 milliseconds from before would be forgotten. For that reason `interval` sets `secondStart` to the current time minus `spent`, so the next hold measures the whole part of the second. I also limit the result to the range from 0 to `SECOND`. A tick that is due but not yet delivered then leads to an immediate first tick after resuming, not to a negative delay.

The last tick is another boundary. A listener may call `hold()` from inside the final `PROGRESS` event, when `time` has already reached `take + 1`. Disposing the timer there prevents its completion from arriving, so the recording stays held. A later `resume()` asks for zero ticks, and `take(0)` completes straight away, which ends the recording. That is the right result, because the maximum has been used up. `secondStart` is updated before the listener runs, so a hold made from inside any `PROGRESS` event also measures from the correct moment.

For failures I considered following what `start()` is documented to do, which is to release the recorder and send `ERROR`. That suits a recording that never got going, but here it would throw away a recording merely because it could not be suspended. Both methods therefore call the recorder first and touch `held` and the timer only when that call has succeeded. If it throws, the exception is logged, the method returns false and the bookkeeping is as it was before.

The same false answer covers the other cases in which there is nothing to do: a platform below API 24, no live recorder, a hold on a recording that is already held, and a resume on one that is not. A `Boolean` is more useful than an event here, because the caller learns at once whether to switch its button. Success is reported both ways, by true and by `HOLD` or `RESUME` with the elapsed seconds and the path.

`release()` has to clear `held`, otherwise ending a held recording would leave the flag set and the next recording could not be suspended. `limit` remembers the maximum for `resume()`, and -1, which is the default of `max`, means that there is no timer to continue. For such a recording `carried` is still calculated, but it is never used.

Tests should cover the timer with a controlled scheduler and clock. With a maximum of 3, a hold after 2.7 seconds must produce no ticks however long it lasts, and a resume must give 3 and 4 followed by the end. Two holds within one second must not lengthen the recording. Further cases are a hold on the last tick, a release while held followed by a new recording that can be held again, and a recorder whose `pause()` throws, where the ticks must simply go on. On a device it should also be checked that the resulting file plays through without the gap.

@@ -3,7 +3,8 @@
  * reports events to one listener as a code, the elapsed seconds and a path. When a maximum is
  * given, an RxJava one-second timer reports PROGRESS on the main thread and ends the recording
  * once it runs out. release() stops the timer and frees the recorder, leaving it null, so the next
- * start() builds a fresh one.
+ * start() builds a fresh one. hold() suspends the recording together with its timer, and resume()
+ * carries both on in the same file.
  */
 package com.weltetra.core.player
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.SystemClock
 import com.weltetra.network.Logs
 import com.blankj.utilcode.util.PathUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -32,6 +34,16 @@
         const val START = 3
         const val ERROR = -1
         /**
+         * Reported by hold(): the recording is suspended but still alive, unlike after PAUSE.
+         */
+        const val HOLD = 4
+        /**
+         * Reported by resume(): the held recording goes on in the same file.
+         */
+        const val RESUME = 5
+        private const val SECOND = 1000L
+
+        /**
          * When the recorder reports that its maximum duration or file size was reached, the
          * recording is cancelled, which reports PAUSE.
          */
@@ -55,20 +67,29 @@
     private var recorderListener: ((Int, Long, String?) -> Unit)? = null
     private var time: Long = 0
     private var disposable: Disposable? = null
-    /**
-     * Emits take + 1 ticks, one per second; e.g. take 3 gives time 1, 2, 3, 4, and then onComplete
-     * calls end() about four seconds in.
-     */
-    private fun interval(take: Int) {
-        time = 0
-        Observable.interval(1, TimeUnit.SECONDS)
-            .take((take + 1).toLong())
+    private var limit: Int = -1
+    private var held: Boolean = false
+    // elapsedRealtime at which the second being recorded began, shifted by what was carried over
+    private var secondStart: Long = 0
+    // milliseconds of the unfinished second that were recorded before the last hold()
+    private var carried: Long = 0
+
+    /**
+     * Emits those of the take + 1 ticks that are still owed, one per second; e.g. take 3 gives
+     * time 1, 2, 3, 4, and then onComplete calls end() about four seconds in. After a hold, spent
+     * is the part of the current second already recorded, and it shortens the first wait.
+     */
+    private fun interval(take: Int, spent: Long = 0) {
+        secondStart = SystemClock.elapsedRealtime() - spent
+        Observable.interval(SECOND - spent, SECOND, TimeUnit.MILLISECONDS)
+            .take(take + 1 - time)
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
                     disposable = d
                 }
 
                 override fun onNext(t: Long) {
+                    secondStart = SystemClock.elapsedRealtime()
                     recorderListener?.invoke(PROGRESS, ++time, null)
                 }
 
@@ -142,7 +163,58 @@
             recorder?.release()
         }
         recorder = null
+        held = false
         return path
+    }
+
+    /**
+     * Suspends the recording and its timer, then reports HOLD with the elapsed seconds and path.
+     * Returns false and changes nothing when there is no running recording, it is already held, the
+     * platform is older than API 24, or the recorder refuses.
+     */
+    fun hold(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return false
+        val current = recorder ?: return false
+        if (held)
+            return false
+        try {
+            current.pause()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logs.w("RecordUtils", "hold $e")
+            return false
+        }
+        held = true
+        disposable?.dispose()
+        carried = (SystemClock.elapsedRealtime() - secondStart).coerceIn(0L, SECOND)
+        recorderListener?.invoke(HOLD, time, path)
+        return true
+    }
+
+    /**
+     * Continues a held recording in the same file, with the timer going on where it stopped, then
+     * reports RESUME with the elapsed seconds and path. Returns false and changes nothing when no
+     * recording is held or the recorder refuses.
+     */
+    fun resume(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return false
+        val current = recorder ?: return false
+        if (!held)
+            return false
+        try {
+            current.resume()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logs.w("RecordUtils", "resume $e")
+            return false
+        }
+        held = false
+        if (limit != -1)
+            interval(limit, carried)
+        recorderListener?.invoke(RESUME, time, path)
+        return true
     }
 
     /**
@@ -156,6 +228,8 @@
         recorderListener: (Int, Long, String?) -> Unit
     ) {
         this.recorderListener = recorderListener
+        limit = max
+        time = 0
         this.path = path ?: "${PathUtils.getInternalAppCachePath()}${File.separator}record_${System.currentTimeMillis()}.m4a"
         try {
             recorder().setOutputFile(this.path)
